The memory pairs and scratch card test reads only bo after each game, although the pairs' win popup promises "+1 BA". A BA that is never credited, or a scratch card that wrongly changes ba, goes unnoticed. Each game's end should check both amounts StandIn holds.

Today `end(game, text)` waits for the result popup, taps OK and takes the next room. Each test then reads Ana's amounts itself. In the memory and scratch test, that reading stops at bo. After the pairs, the popup text is built with "+60 BO\n+1 BA", but the only assert is `assertEquals(1200 - 10 + 60, ana.getInt("bo"))`. After the scratch card, the only assert is `assertEquals(1250 - 10 + hearts * 10, ana.getInt("bo"))`. The server could show "+1 BA" and never credit it, and this test would still pass. A game that should pay no BA could also move ba without anyone seeing.

I want the end of a game and the check of its payout in one call, so a test cannot read bo and forget ba. I am adding an overload of `end` that takes the expected bo and ba. It calls the existing `end` and then asserts both values on `ana`. I could add a single `assertEquals(41, ana.getInt("ba"))` in two spots instead. But the bo/ba pair is what every game here is paid in, and the overload makes stating both the natural way to finish a game. The two-argument `end` stays as it is, so the dictation and typewriter tests behave as before.

The values come from what the typewriter test already shows: ba starts at 40 and "+1 BA" takes it to 41. In the memory test, the pairs now end with bo 1250 and ba 41. The scratch card pays only BO, "+" + hearts * 10 + " BO", or nothing on a loss, so ba must still read 41 after it. With 2 hearts, bo must read 1260. With 0 hearts, bo must read 1240. Under the old lines, a missing BA credit would leave ba at 40 and pass. Under the new lines, it fails at the pairs with expected 41 but got 40.

The order of checks stays the same: the popup text is waited for first, then OK is tapped, then the amounts are read. This happens after the room is replaced, just as the separate asserts did. I am updating the existing comments so they also state the ba figure.

@@ -73,6 +73,13 @@
         // OK starts the room again, so room is replaced here and later play calls use the room
         // that was just started.
         room = room(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Ends the game as end above does, then checks the bo and ba StandIn holds for Ana. */
+    private void end(CustomFragmentActivity game, String text, int bo, int ba) throws Exception {
+        end(game, text);
+        assertEquals(bo, ana.getInt("bo"));
+        assertEquals(ba, ana.getInt("ba"));
     }
 
     @Test
@@ -153,9 +160,8 @@
                     grid.getChildAt(a).performClick();
                     grid.getChildAt(b).performClick();
                 }
-        end(bag, bag.getString(R.string.GAMES_MODEL_WIN, "+60 BO\n+1 BA"));
-        // 1190 + 60 = 1250 BO.
-        assertEquals(1200 - 10 + 60, ana.getInt("bo"));
+        // 1190 + 60 = 1250 BO, and the +1 BA takes ba from 40 to 41.
+        end(bag, bag.getString(R.string.GAMES_MODEL_WIN, "+60 BO\n+1 BA"), 1200 - 10 + 60, 41);
 
         GrattageActivity card = play(room, 8, GrattageActivity.class);
         ViewGroup frame = card.findViewById(R.id.grattage_frameLayoutBackground);
@@ -171,7 +177,8 @@
         // The expected popup follows nbHearts read after scratching. With 2 hearts it is the win
         // text with "+20 BO", and bo ends at 1240 + 20 = 1260. With 0 it is the loss text and bo
         // stays at 1240.
-        end(card, hearts > 0 ? card.getString(R.string.GAMES_MODEL_WIN, "+" + hearts * 10 + " BO") : card.getString(R.string.GAMES_MODEL_LOOSE));
-        assertEquals(1250 - 10 + hearts * 10, ana.getInt("bo"));
+        // The card pays no BA either way, so ba stays at 41.
+        end(card, hearts > 0 ? card.getString(R.string.GAMES_MODEL_WIN, "+" + hearts * 10 + " BO") : card.getString(R.string.GAMES_MODEL_LOOSE),
+                1250 - 10 + hearts * 10, 41);
     }
 }
